The build configuration is only a list of assignments, and nothing notices when related values drift apart. The metro block must end exactly where the column grid starts, but that link rests on a comment and two separate literal 6s. The multi-grid arrays must line up entry by entry, and the OTHER home part needs a view class to be set. A slip in any of these shows up later as a broken home page. The configuration should tie the shared boundary to one value and reject an inconsistent setup at startup, with a message naming the bad setting.

Today `initConstants` overwrites a long list of inherited statics and returns. Its Javadoc says so plainly: it assigns values and checks none of them. The application calls it once during startup. Any value set here therefore goes straight to the home page code, whether or not it fits with the values around it.

Several of these values are coupled. The clearest case is the boundary between the metro block and the column grid. `METRO_DATA_END` is 6 and `GRID_DATA_START` is 6, and a comment asks whoever edits one to edit the other. That is a rule kept by hand. If someone moves the grid start to 8 and forgets the metro end, channels 6 and 7 probably show up in neither block, or in both. Nothing here would flag it.

The multi-grid settings are the second case. There are seven parallel arrays: column counts, widths, heights, start and end positions, and horizontal and vertical spacing. They only make sense when they have the same length, because index i in each describes grid i. Today they all have two entries. If one of them, say `MULTI_GRID_HEIGHT`, is cut to a single entry, the code that walks the grids probably fails with an index error deep in view setup. That is far from the line that caused it.

The third case is the home layout. `HOME_DEFINED_TYPE` holds only `HomePart.OTHER`, and that part is useful only if `VIEW_OTHER` names a class. Here it is `OtherView.class`. Another build that copies this file might list OTHER and leave the view unset.

I handle the boundary by construction rather than by checking it. I add one private constant in the class, `METRO_GRID_BOUNDARY`, with the value 6, and use it for both `GRID_DATA_START` and `METRO_DATA_END`. The two fields then cannot disagree unless someone deliberately stops using the constant. The comment above `METRO_DATA_END` becomes a pointer to that constant instead of an instruction to keep two numbers in step. A runtime check that the two values are equal would be redundant once they share a source, so I leave it out.

For the rest I add a private `checkConstants` method. `initConstants` calls it as its final statement. It throws `IllegalStateException` with a message naming the offending setting. I considered reporting problems without stopping, but the file has no logging, and a bad layout is a build mistake, not a runtime condition. Failing at startup with a clear message is the cheapest place to find it. Nothing here catches exceptions, so this matches how the file already behaves on errors.

The check covers the following:
- `GRID_COLUMN` must be positive.
- `GRID_DATA_START`/`GRID_DATA_END` and `METRO_DATA_START`/`METRO_DATA_END` must each form a valid range.
- All seven multi-grid arrays must have the same length as `MULTI_GRID_COLUMN`.
- Each multi-grid column count must be positive, and each start/end pair must form a valid range.
- If `HOME_DEFINED_TYPE` contains `HomePart.OTHER`, `VIEW_OTHER` must not be null.

A small helper, `checkRange`, applies one rule to every start/end pair. The start must not be negative. The end must be either -1, which the comments define as the last item, or not less than the start. I allow end equal to start so that an empty block stays legal. The comments only reserve -1 as a special end value, and I don't want to reject something a build might use to switch a block off.

I check the multi-grid arrays even while `MULTI_GRID` is false. The arrays are assigned unconditionally. A mismatch is a mistake that waits for the day someone turns the flag on, and catching it now costs nothing.

With the present values every check passes. `GRID_COLUMN` is 4. The grid range is 6 to -1 and the metro range is 0 to 6. All seven multi-grid arrays have two entries, the column counts are 4 and 3, and the pairs are 0 to 4 and 4 to -1. `VIEW_OTHER` is set. Startup therefore behaves exactly as before, and every field keeps the value it has today.

Two hypothetical edits show the difference:
- `MULTI_GRID_HEIGHT` reduced to just 200. Today that assignment goes through silently. Afterwards startup stops with "MULTI_GRID_* arrays must all have 2 entries".
- `METRO_DATA_START` set to 7 while the boundary stays 6. Today the metro block gets a backwards range. Afterwards it is rejected as "METRO_DATA range is invalid: 7 to 6".

Moving the boundary itself now means changing one number, and both blocks follow it.

The field types are assumed, not seen. I assume the data positions and `GRID_COLUMN` are ints in `TsouConfig`, and that `VIEW_OTHER` holds a class reference. Both fit how they are assigned here, but that still has to be checked against the base class. `HomePart` is already used unqualified in this file, so the loop over `HOME_DEFINED_TYPE` needs no import. `IllegalStateException` is in `java.lang`.

The Javadoc's claim that the method checks nothing becomes false, so I reword it. Its remark about readers that run before the call still holds and stays. A test should do three things:
- Run `initConstants` with the shipped values and expect no exception, with `GRID_DATA_START` and `METRO_DATA_END` both equal to 6.
- Shorten one multi-grid array and expect the length message.
- Set `VIEW_OTHER` to null while OTHER is listed and expect the failure naming it.

@@ -15,8 +15,14 @@
 public class AppConfig extends TsouConfig {
 
     /**
-     * This method only assigns values and checks none of them, so code that reads these statics
-     * before this call sees whatever TsouConfig held beforehand.
+     * 滚动自定义方块的结束位置，同时也是栏目网格的起始位置
+     */
+    private static final int METRO_GRID_BOUNDARY = 6;
+
+    /**
+     * This method assigns values and then checks that related ones agree, throwing
+     * IllegalStateException on the first inconsistency. Code that reads these statics before this
+     * call sees whatever TsouConfig held beforehand.
      */
     public static void initConstants() {
         APP_CATEGORY = Category.NORMAL;
@@ -44,7 +50,7 @@
 //        栏目网格的宽度（dp）
         GRID_WIDTH = 158;
 //        （栏目数据中）网格的起始位置
-        GRID_DATA_START = 6;
+        GRID_DATA_START = METRO_GRID_BOUNDARY;
 //        （栏目数据中）网格的结束位置（-1即最后一个）
         GRID_DATA_END = -1;
 //        是否是多列表的栏目
@@ -66,9 +72,9 @@
 
 //        滚动自定义方块的起始和末尾位置
         METRO_DATA_START = 0;
-        // METRO_DATA_END equals GRID_DATA_START, so the metro block and the grid meet at index 6
-        // of the channel data. Keep the two in step when moving either boundary.
-        METRO_DATA_END = 6;
+        // METRO_DATA_END and GRID_DATA_START both come from METRO_GRID_BOUNDARY, so the metro
+        // block and the grid always meet at the same index. Move the boundary there.
+        METRO_DATA_END = METRO_GRID_BOUNDARY;
         //一个特殊view的Component对应得class
         VIEW_OTHER = OtherView.class;
 /* ---- 首页自定义分块初始化区结束 --- */
@@ -93,6 +99,50 @@
 
 //        程序中是否含有消息推送
         HAS_NOTIFICATION = true;
+
+        checkConstants();
+    }
+
+    /**
+     * 校验相互关联的配置，不一致时在启动阶段直接抛出异常
+     */
+    private static void checkConstants() {
+        if (GRID_COLUMN <= 0) {
+            throw new IllegalStateException("GRID_COLUMN must be positive: " + GRID_COLUMN);
+        }
+        checkRange("GRID_DATA", GRID_DATA_START, GRID_DATA_END);
+        checkRange("METRO_DATA", METRO_DATA_START, METRO_DATA_END);
+
+        int gridCount = MULTI_GRID_COLUMN.length;
+        if (MULTI_GRID_WIDTH.length != gridCount
+                || MULTI_GRID_HEIGHT.length != gridCount
+                || MULTI_GRID_START.length != gridCount
+                || MULTI_GRID_END.length != gridCount
+                || MULTI_GRID_HORIZONTAL_SPACING_ARRAY.length != gridCount
+                || MULTI_GRID_VERTICAL_SPACING_ARRAY.length != gridCount) {
+            throw new IllegalStateException("MULTI_GRID_* arrays must all have " + gridCount + " entries");
+        }
+        for (int i = 0; i < gridCount; i++) {
+            if (MULTI_GRID_COLUMN[i] <= 0) {
+                throw new IllegalStateException("MULTI_GRID_COLUMN[" + i + "] must be positive: " + MULTI_GRID_COLUMN[i]);
+            }
+            checkRange("MULTI_GRID[" + i + "]", MULTI_GRID_START[i], MULTI_GRID_END[i]);
+        }
+
+        for (HomePart part : HOME_DEFINED_TYPE) {
+            if (part == HomePart.OTHER && VIEW_OTHER == null) {
+                throw new IllegalStateException("HomePart.OTHER requires VIEW_OTHER to be set");
+            }
+        }
+    }
+
+    /**
+     * 起始位置不能为负，结束位置为-1（即最后一个）或不小于起始位置
+     */
+    private static void checkRange(String name, int start, int end) {
+        if (start < 0 || (end != -1 && end < start)) {
+            throw new IllegalStateException(name + " range is invalid: " + start + " to " + end);
+        }
     }
 
 
